Several Swedish sentences that put a noun after a count always use the plural form. A count of one therefore reads wrong, for example "1 inbjudningar kvar", "1 säten", "utgår om 1 dagar" and "får de 1 kuponger". This affects the invites-left, seats and expiry texts, and the three referral bonus texts wherever the number of coupons is named.

When the count the caller passes is exactly "1", these texts should use the singular noun. Every other count should keep today's wording. The class documentation should also be corrected, since it currently states that "1" deliberately takes the plural.

The count-bearing methods in this class all follow the same pattern. They concatenate the caller's already-formatted text with a fixed Swedish noun, and that noun is always plural. describeInvitesLeft appends " inbjudningar kvar" and describeSeats appends " säten". describeExpiry wraps the text as "utgår om " + text + " dagar". inviteeBonusText, ownerBonusText and referralBonusesText each put " kuponger" after the coupon count.

The doc comment on describeInvitesLeft even says that "1" also gets the plural form. That records the behaviour, but it does not justify it. Swedish needs the singular after one: "1 inbjudning", "1 säte", "1 dag", "1 kupong". Today a user with a single invite left sees "1 inbjudningar kvar". A coupon about to lapse says "utgår om 1 dagar". Both are plainly ungrammatical on screen, and both are common states, since counts naturally run down to one.

The root cause is that the class treats the noun as part of the fixed sentence. For these keys the noun's form actually depends on the value. The interface passes every value as a String, so the class cannot know the number behind it in general. It can, however, recognise the one case that matters for Swedish. The rule is that the count "1" takes the singular, while zero, two and everything above take the plural. So the fix is a check for whether the caller's text is exactly "1". I will put that check in one small private static helper, so all six methods apply the same definition. Each method then picks between the singular and the plural sentence.

I considered moving the choice to the callers. They would pass in a noun, or call a separate key for the singular. That would change the interface for every language and push Swedish grammar out of the Swedish class. The point of a per-language implementation is that it owns rules like this. Changing the parameters to int is not acceptable either, because the interface declares String and other implementations and callers depend on it. Keeping the signatures and deciding inside each method leaves every existing call compiling. Every input other than "1" also keeps exactly the text it gets today.

The check is deliberately strict: "1".equals(text). I do not trim the text or parse it as a number. The class header promises that values arrive already formatted, and nothing here should reinterpret them. A padded " 1" or a "01" would be a caller formatting bug, and silently accepting it would hide that bug. Calling equals on the literal also keeps null safe. A null count fails the check, goes to the plural branch and still prints the word "null" through concatenation, as the header documents. Decimal text such as "1,5" stays plural, which is right in Swedish. An "11" or "21" also stays plural, and that matches Swedish usage too. Unlike some languages, Swedish does not bring back the singular for numbers ending in one.

Two worked examples show the difference. describeInvitesLeft("1") currently returns "1 inbjudningar kvar"; afterwards it returns "1 inbjudning kvar". describeInvitesLeft("3") returns "3 inbjudningar kvar" both before and after. For expiry, describeExpiry("1") goes from "utgår om 1 dagar" to "utgår om 1 dag". describeExpiry("7") keeps "utgår om 7 dagar".

The referral texts need care, because one of them has two counts. In referralBonusesText, the coupon parameter counts the coupons the invited friends receive, so only that noun changes. The second sentence already says "en " + nextCoupon + " kupong". That is singular, because the inviter always gets a single coupon and nextCoupon is a value, not a count. So referralBonusesText("1", "50 kr") becomes "Bjud in dina vänner så får de 1 kupong. När de bokar får du också en 50 kr kupong." Today it reads "så får de 1 kuponger." With "2" it is unchanged. inviteeBonusText mirrors the first sentence of referralBonusesText, so it gets the same treatment, and its comment saying the two match stays true. ownerBonusText does the same for "så får även du ... kupong(er) när de bokar".

I am leaving alone the methods whose nouns do not follow a count. describeTips, describeHourlyRate, the cost descriptions and the share texts take amounts or names, not counts, so there is no grammatical number to agree with. remainingRidesText puts its text after the noun ("Bokningar kvar 3"), which reads as a heading with a value, so it needs no agreement either. describeNoCoverage places a service name before "tjänst", not a number.

Some comments become false and have to be corrected. The header says nothing is checked here; it should now say that counts are checked for "1". The describeInvitesLeft comment that calls the plural fixed for "1" must describe the singular case instead. The describeSeats comment calls the noun a fixed plural, so it needs the same update. The describeExpiry comment should mention the one-day form next to its existing example. The comment inside referralBonusesText should say that only the friends' coupon count affects agreement.

Some classes extend this one and override other keys, such as labels and driver texts. None of them seem to override these six methods, so they probably inherit the corrected wording without any work. That is still worth checking. The language manager constructs this class directly for "sv", so the main Swedish path also picks it up.

Tests should pin down each of the six methods. With "1" they should return the singular sentence. With "0", "2" and "11" they should return the existing plural sentence. With null they should return the plural sentence containing "null". A test should also show that " 1" and "01" stay plural, so nobody loosens the check later without noticing. For referralBonusesText, one case should use a count of "1" together with a nextCoupon value. That confirms the second sentence is untouched and the parameters are not swapped.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Swedish text for each LocalizedStrings3 entry. Methods that take parameters splice
  * caller-formatted strings into fixed sentences by plain concatenation, and the methods without
- * parameters return constant labels and messages. Nothing is formatted, escaped or checked here,
- * so numbers, prices and names must arrive already as text. Through Java string concatenation a
- * null argument shows up as the word "null". The class has no fields, and several keys return
- * identical text as separate methods because the interface declares each one.
+ * parameters return constant labels and messages. Nothing is formatted or escaped here, so
+ * numbers, prices and names must arrive already as text. The only check is on counts: where a
+ * noun follows a count, the text "1" takes the singular noun and every other text the plural.
+ * Through Java string concatenation a null argument shows up as the word "null". The class has
+ * no fields, and several keys return identical text as separate methods because the interface
+ * declares each one.
  */
 package unnamed;
 
@@ -20,20 +22,26 @@
     }
 
     /**
-     * The count comes first: "3" gives "3 inbjudningar kvar". The noun is fixed in the plural, so
-     * "1" also gets the plural form.
+     * The count comes first: "3" gives "3 inbjudningar kvar". Exactly "1" takes the singular
+     * noun and gives "1 inbjudning kvar"; any other text keeps the plural.
      */
     @Override
     public String describeInvitesLeft(String text) {
+        if (isSingular(text)) {
+            return text + " inbjudning kvar";
+        }
         return text + " inbjudningar kvar";
     }
 
     /**
-     * Follows the same pattern as describeInvitesLeft(): "4" yields "4 säten", with a fixed plural
-     * noun after one space.
+     * Follows the same pattern as describeInvitesLeft(): "4" yields "4 säten" and "1" yields
+     * "1 säte", with the noun after one space.
      */
     @Override
     public String describeSeats(String text) {
+        if (isSingular(text)) {
+            return text + " säte";
+        }
         return text + " säten";
     }
 
@@ -65,11 +73,14 @@
     }
 
     /**
-     * The day count sits in the middle: "7" gives "utgår om 7 dagar". The text starts in lower
-     * case, unlike most other entries.
+     * The day count sits in the middle: "7" gives "utgår om 7 dagar" and "1" gives "utgår om 1
+     * dag". The text starts in lower case, unlike most other entries.
      */
     @Override
     public String describeExpiry(String text) {
+        if (isSingular(text)) {
+            return "utgår om " + text + " dag";
+        }
         return "utgår om " + text + " dagar";
     }
 
@@ -79,6 +90,9 @@
      */
     @Override
     public String inviteeBonusText(String text) {
+        if (isSingular(text)) {
+            return "Bjud in dina vänner så får de " + text + " kupong.";
+        }
         return "Bjud in dina vänner så får de " + text + " kuponger.";
     }
 
@@ -145,6 +159,9 @@
      */
     @Override
     public String ownerBonusText(String text) {
+        if (isSingular(text)) {
+            return "Bjud in dina vänner så får även du " + text + " kupong när de bokar.";
+        }
         return "Bjud in dina vänner så får även du " + text + " kuponger när de bokar.";
     }
 
@@ -175,7 +192,11 @@
     @Override
     public String referralBonusesText(String coupon, String nextCoupon) {
         // coupon is what the invited friends receive and nextCoupon is the single coupon the
-        // inviter gets; swapping them changes the offer that is described.
+        // inviter gets; swapping them changes the offer that is described. Only coupon is a count,
+        // so only its noun switches to the singular when coupon is "1".
+        if (isSingular(coupon)) {
+            return "Bjud in dina vänner så får de " + coupon + " kupong. När de bokar får du också en " + nextCoupon + " kupong.";
+        }
         return "Bjud in dina vänner så får de " + coupon + " kuponger. När de bokar får du också en " + nextCoupon + " kupong.";
     }
 
@@ -885,4 +906,12 @@
         // booking time.
         return "Nu";
     }
+
+    /**
+     * True only when the caller's count text is exactly "1", the one count that takes the
+     * singular noun in Swedish. Any other text, including null, keeps the plural.
+     */
+    private static boolean isSingular(String text) {
+        return "1".equals(text);
+    }
 }
